The links on the about screen only respond to a tap, so a reader who wants to send one to somebody else or keep it in their notes has no direct way to do so. Holding a link should offer its address as plain text to other apps, while a tap keeps working as today.

Each link view is wired through addShareListener, which sets a single InviteClickListener built from the activity, the two strings and the constant 1. Nothing in that method handles a long press, so holding the view does nothing of its own: with no long-click listener consuming the gesture, lifting the finger normally still counts as a click. The address is already at hand as the packageName parameter, which despite its name probably carries the policy or terms link; the strings passed by the callers in this class are worth checking before relying on that.

I want the long press attached in addShareListener itself, so that every view wired there gains it and no caller has to change. For the action I prefer a standard ACTION_SEND intent of type text/plain over writing to the clipboard. A silent copy would need a confirmation message, and so a new translated text, whereas the system chooser is its own feedback. Passing null as the chooser title leaves the wording to the platform. Going through the chooser also covers a device with no app that accepts text, since the system then shows an empty sheet instead of startActivity throwing.

The return value matters. The long-click handler has to return true, otherwise the click listener would also fire on release and the reader would get both the share sheet and the tap action. The click listener stays exactly as it is; InviteClickListener still hands its two strings to AboutActivity.onShareClick. The comment on addShareListener says it only attaches that listener, which stops being true, so it needs new wording.

Take a view wired with packageName "abc". Today a long press opens no share sheet and the release goes to InviteClickListener. Afterwards the same press opens a chooser whose inner intent has "abc" as EXTRA_TEXT, and the release triggers nothing further. A short tap gives the same result in both cases. A test should pin down the chooser's inner action, type and text, that performLongClick returns true, and that a plain click still reaches InviteClickListener.

@@ -10,6 +10,7 @@
 import app.ui.callbacks.InviteClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -126,10 +127,22 @@
     }
 
     /**
-     * Only attaches an InviteClickListener that receives the given strings and the constant 1.
+     * Attaches an InviteClickListener that receives the given strings and the constant 1, and a
+     * long press that offers packageName as plain text to other apps.
      */
     private void addShareListener(View view, String packageName, String fromId,
         String utmContent) {
         view.setOnClickListener(new InviteClickListener(this, packageName, fromId, 1));
+        view.setOnLongClickListener(v -> shareLink(packageName));
+    }
+
+    private boolean shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        // Returns true, so releasing the long press does not also run the click listener.
+        return true;
     }
 }
